The full-screen auction photo viewer loses the user's place. It opens on the requested photo, but after the user swipes elsewhere, every resume selects the requested photo again. Switching to another app and back, or rotating the phone, therefore undoes the swiping, which is annoying in a long album.

The viewer should stay on the photo the user last reached when it is paused and resumed, when its view is rebuilt, and when the fragment is recreated from saved state. A fresh opening must still start on the photo the caller asked for, for both image sources.

The start position comes from the `pos` argument, and `onCreate` copies it into two fields, `postion` and `index`. After that, nothing ever writes to either field. `onResume` then calls `binding.viewPager.setCurrentItem(index)` without any condition, so every resume is treated as if it were the first opening. That call is the direct cause of the problem.

Take an opening with `pos` 3 and an album of eight photos. The first `onResume` selects page 3, which is the fourth image, and that is correct. The user swipes to page 6, goes to another app and comes back. `index` is still 3, so `onResume` moves the pager back to the fourth image although the pager itself was still on page 6.

Rotation ends the same way by a slightly different route. A new fragment instance runs `onCreate`, reads `pos` 3 from the arguments again and ignores `savedInstanceState` apart from passing it to `super`. The pager widget probably restores its own position from the view state, but that does not help, because `onResume` runs later and selects page 3 over it.

The simplest idea would be to delete the `onResume` selection. I don't want that, because its comment says why it exists: it runs when the adapter is attached, so the selection lands on a populated pager. The call in `onViewCreated` happens before `binding.viewPager.adapter` is assigned, and a pager without an adapter may ignore it. Without `onResume`, the first opening could then land on the first photo instead of the requested one. The call itself is sound, and only the value it uses is stale.

So I keep both selections where they are and make the value follow the user. One field, `currentPage`, replaces `postion` and `index`. It starts from `pos`, is updated when the fragment pauses, and is what both selections read. Two fields holding the same number were harmless while neither changed, but once the value moves, a second copy is simply a way to get the album branch and the list branch out of step.

For recording the page I considered a page-change listener, which would update the field on every swipe. It would need registration each time the view is created, and nothing reads the value between swipes anyway. Reading `binding.viewPager.currentItem` once in `onPause` gives the same result with less code. `onPause` only follows a resume, so the view exists and `binding` is set at that point, and it also runs before the view is destroyed.

Pausing and resuming the same instance needs only the field. Recreation needs the value in the saved state as well, so `onSaveInstanceState` writes `currentPage` under a private key, and `onCreate` prefers that over the argument. I pass the start page as the default to `getInt`, so a state bundle that lacks the key still falls back to what the caller asked for and not to 0.

`onSaveInstanceState` should write the field and not read the pager. A fragment that is on the back stack can be asked to save its state while it has no view, and after a recreation it may not have created one yet. Touching the lateinit `binding` there would throw. The field is always valid: it holds either the last recorded page, the restored page or the start page.

With the new lines, the earlier example works out as follows. `onPause` sets `currentPage` to 6, and the next `onResume` selects 6, which the pager is already showing. On rotation, 6 goes into the saved bundle, the new instance computes `startPage` as 3 but takes 6 from the bundle, and the viewer comes up on the seventh image. If the user closes the viewer and opens it again with `pos` 3, there is no saved state for the new instance, so it starts on the fourth image.

The two branches in `onViewCreated` each end with a selection and a `notifyDataSetChanged` call, differing only in which of the twin fields they use. With one field those endings become identical, so I move them below the `if`. The order stays as it is now: fill the list, select the page, notify, then attach the adapter. Each image source still fills `carImages` with its own loop.

Odd values of `pos` deserve a thought. With missing arguments or a missing `pos`, `startPage` is 0, as the old fields were. If `pos` is larger than the album allows, I still hand it to the pager unchanged on the first opening, and the pager probably limits it to the last photo. After the first pause, the field holds the page the pager actually reports, so a later resume repeats what the user saw. An empty album has no place to keep, so nothing is lost there.

Callers need no change. The argument names `pos`, `Page_ID` and `list` are read as before, and the replaced fields are private, so nothing outside the class can depend on them. The new key lives only in this fragment's own saved state. The comment at the top of the file says that `onResume` selects the start page again, which stops being true, so it has to be reworded along with the comments on the field and on `onResume`.

A test should launch the fragment with `pos` 3 and at least seven photos and check that page 3 is selected. It should then move the pager to 6, pause and resume, and expect 6, then recreate the fragment and expect 6 again. Running this for `Page_ID` 1 with a string list as well as for the album covers both sources. One more case should recreate the fragment twice without any swiping in between, to confirm that a restored page is itself saved again. A final case should open a second, fresh instance with `pos` 3 and expect page 3, so that the remembered page never leaks into a new opening.

@@ -2,8 +2,10 @@
  * Shows an auction's car photos in a full-screen swipeable pager. onCreate reads the start
  * position, a page id, an optional list of image strings and a serialized AuctionItem from the
  * arguments. onViewCreated then fills carImages from the string list when the page id is 1, or
- * from the item's album otherwise, and attaches the adapter. onResume selects the start page
- * again, and the close button pops the back stack.
+ * from the item's album otherwise, and attaches the adapter. onResume selects the current page,
+ * which is the start page at first and later the page the user had reached when the fragment was
+ * last paused. That page is also kept in the saved state, so it survives a recreation of the
+ * fragment. The close button pops the back stack.
  */
 package iken.tech.melderex.ui.home.more.auctions
 
@@ -25,10 +27,11 @@
 
     lateinit var binding: FragmentSwipeAuctionImageFragmentBinding
     /**
-     * Start page for the album branch; Bundle.getInt gives 0 when "pos" is missing, so the pager
-     * then starts at the first image.
+     * Page the viewer should show, for both image sources. It starts as the "pos" argument, or 0
+     * when that is missing, and onPause updates it to the page the user has swiped to. It belongs
+     * to the fragment and not to the view, so it is still there when the view is created again.
      */
-    private var postion = 0
+    private var currentPage = 0
     /**
      * Picks the image source: 1 means imageList, and any other value (including 0 when the key is
      * absent) means the item's album.
@@ -45,16 +48,13 @@
      */
     private val carImages by lazy { arrayListOf<CarImages>() }
     private val swipeAdapter by lazy { ImagePagerAdapter(requireContext(), carImages) }
-    /**
-     * Holds the same "pos" value as postion and is the page re-applied in onResume.
-     */
-    private var index = 0
     private lateinit var item: AuctionItem
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getInt("pos")?.let {
-            postion = it
-        }
+        // A saved page exists only when the fragment is being recreated, for example after a
+        // rotation, and then it wins over the page the caller asked for.
+        val startPage = arguments?.getInt("pos") ?: 0
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, startPage) ?: startPage
         arguments?.getInt("Page_ID")?.let {
             pageId = it
         }
@@ -62,10 +62,6 @@
             imageList = arguments?.getStringArrayList("list") as ArrayList<String>
         }
 
-        // getInt returns a non-null Int, so this is null only when there are no arguments at all.
-        if (arguments?.getInt("pos") != null) {
-            index = arguments?.getInt("pos") ?: 0
-        }
         // The item argument is required on every path; if it is absent, the non-null cast throws
         // before the view is created.
         item = arguments?.getSerializable(AuctionsImagesFragment.AuctionItem) as AuctionItem
@@ -102,17 +98,17 @@
             imageList.forEach {
                 carImages.add(CarImages(it))
             }
-            binding.viewPager.setCurrentItem(index)
-            swipeAdapter.notifyDataSetChanged()
 
         } else {
 
             item.auctionCarDetailsOutput.album.forEach {
                 carImages.add(CarImages(it))
             }
-            binding.viewPager.setCurrentItem(postion)
-            swipeAdapter.notifyDataSetChanged()
         }
+        // Both sources show the same page; onResume selects it again once the adapter is attached.
+        binding.viewPager.setCurrentItem(currentPage)
+        swipeAdapter.notifyDataSetChanged()
+
         // The adapter is attached only after the list is filled, so the pager's first layout sees
         // every image.
         binding.viewPager.adapter = swipeAdapter
@@ -125,10 +121,36 @@
 
     /**
      * Runs after onViewCreated, when the adapter is attached, so this selection lands on a
-     * populated pager; for example, pos 3 opens on the fourth image.
+     * populated pager; for example, pos 3 opens on the fourth image. On a later resume it selects
+     * the page that onPause recorded, so the user stays on the photo they had reached.
      */
     override fun onResume() {
         super.onResume()
-        binding.viewPager.setCurrentItem(index)
+        binding.viewPager.setCurrentItem(currentPage)
+    }
+
+    /**
+     * Records the page the user is on. This runs before the view is destroyed and before the
+     * state is saved, so the pager can still be read here.
+     */
+    override fun onPause() {
+        currentPage = binding.viewPager.currentItem
+        super.onPause()
+    }
+
+    /**
+     * Writes the recorded page and does not ask the pager, because the state can also be saved
+     * while the fragment has no view, and binding may not be set then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    companion object {
+        /**
+         * Key of currentPage in the saved state; it is not an argument that callers pass.
+         */
+        private const val KEY_CURRENT_PAGE = "swipe_current_page"
     }
 }
